The video cache can end up holding broken videos. The download is written straight under the final cache name, so a dropped connection, a cancelled task or a killed process leaves a half-written file that later loads take for a complete cached video. A stream that ends before the length the server reported also counts as a success. A cancelled task never calls the listener back at all. The cache should only ever hold complete videos under their final names. Every outcome should reach the listener, with cancellation reported like any other failure: an empty path.

Today `doInBackground` opens a `FileOutputStream` on `new File(cacheDirectory, fileName)`. That is the same name the load path looks up to decide whether a video is already cached. The body is copied into it in 4096-byte chunks. So from the first write onwards the cache contains a file under the final name, and for as long as the copy runs that file is incomplete. Any lookup in that window sees a video that "exists".

Three ways out of the loop leave that file behind. The first is cancellation: the loop checks `isCancelled()`, closes the input and returns null. Because the task is cancelled, AsyncTask does not call `onPostExecute`. It calls `onCancelled`, which this class does not override. So the partial file stays under its final name and the listener is never told anything. The second is a process that is killed mid-copy. No code runs at all, and the partial file survives into the next session. The third is a truncated stream. If the connection closes early, `input.read` returns -1 as if the body had ended normally. The loop exits, `doInBackground` returns null, and `onPostExecute` hands the path of the short file to the listener as a success.

Here is a concrete case. The server reports a length of 4,194,304 bytes and the connection drops after 1,048,576. Progress is published up to 25 and the loop ends. The result is null, so the listener receives the absolute path of a 1 MB file, and that file stays cached under the final name. With cancellation at the same point, the listener receives nothing and the same 1 MB file is left in place.

The only cleanup today is in `onPostExecute`: on a non-null result it deletes the final file. That only covers exceptions, and it runs file I/O on the main thread. It also relies on `new File(cacheDirectory, fileName)` throwing when `fileName` is still null, which is caught and turned into an empty path. That works, but it is cleanup by accident.

My approach is to write the body to a temporary file in the same directory, named after the final file plus a ".part" suffix. I rename it to the final name only once the copy has finished and the byte count is plausible. A lookup by the final name can then never see a partial video. Keeping the temporary file in the same directory matters because `renameTo` is only reliable within one filesystem, and the cache directory is the one place I know is writable. I also considered keeping the final name and deleting the file in more places, for example in an `onCancelled` override. That cannot cover a killed process, and it still leaves the window in which a concurrent lookup sees a growing file. The rename closes both gaps.

Cleanup moves into the `finally` block of `doInBackground`. A local `completed` flag is set only after the rename succeeds. If it is still false when `finally` runs, the partial file is deleted. This runs after the streams are closed, so the delete does not race an open descriptor. It covers every early return: a non-200 response (the partial file is still null then), an exception, a cancelled loop, a length mismatch and a failed rename. It also runs on the background thread, so the main-thread delete in `onPostExecute` goes away. If the delete itself fails, I only log a warning, in the same spirit as the existing ignored close errors.

Before renaming I have to close the output stream myself, so that everything is flushed before the file moves. I set `output` to null afterwards so the `finally` block does not close it twice. A failure on that close is an IOException, which the existing catch turns into a message string like any other failure. The length check only applies when `fileLength > 0`, the same condition the progress code already uses to mean "the server reported a length". When the length is -1 there is nothing to compare against, and a clean end of stream is accepted as today. I compare with `total != fileLength` rather than `<`. As far as I know HttpURLConnection on Android reports -1 when it transparently decompresses a body, so a larger count would probably also mean something is off.

Before the rename I delete an existing file under the final name. `renameTo` over an existing target is platform-dependent in Java, even though on Android's filesystem it most likely replaces the target. If either step fails, the task returns a descriptive message instead of pretending to succeed. A previously cached copy is now only removed once a complete new copy is ready. Today a failed download deletes the final file even if something usable was there before. The load path probably only starts a download when the file does not exist, so in practice this rarely matters.

The directory creation gets a small fix for the same goal. `mkdirs()` is called and its result ignored, and the log line says "created" before anything is created. If creation fails, the `FileOutputStream` throws FileNotFoundException and the caller gets that. I now check `mkdirs()` together with `isDirectory()`, which tolerates another task creating the directory at the same moment. On failure the task returns a clear message, and the log line moves after the creation. The listener still only sees an empty path in that case.

`onPostExecute` becomes simple. A non-null result or a null `fileName` means failure, and the listener gets "". Otherwise it gets the absolute path of the final file. There is no exception-driven path any more and no deletion. I add an `onCancelled(String)` override that reports "" to the listener. This is the one difference callers will notice: a cancelled task now calls `onComplete("")` where it used to call nothing. The existing listener implementation already has to handle "" for failures, so it probably copes. It is still worth checking that it does not, for example, retry immediately in a way that assumes cancellation is silent.

One thing still has to be checked outside this class. The cache eviction code deletes the eldest file in the cache directory, probably by listing it. A ".part" file could then be counted against the cache size, or even chosen for eviction while it is being written. If it is evicted mid-download, the rename fails and the task reports a failure cleanly, so nothing breaks. Ideally, though, eviction should skip names ending in the suffix. A leftover ".part" from a killed process is harmless: the next download of the same URL opens the same temporary name with a truncating `FileOutputStream`. It is never found by a lookup for the final name.

The existing comments need mending where they become false. The comment above `onPostExecute` says a partly written file is deleted there. The comment in the method body describes the `File` constructor throwing on a null name. Both are replaced. The log line for the output file now names the temporary path. The class comment gains a sentence about the cache only holding complete files.

Under the new lines, the 4,194,304-byte response that drops after 1,048,576 bytes returns "Incomplete download: received 1048576 of 4194304 bytes". The ".part" file is deleted in `finally`, no file exists under the final name, and the listener gets "". A cancel at the same point deletes the ".part" file and then calls `onComplete("")` through `onCancelled`. A complete 4,194,304-byte response is renamed to the final name, and the listener gets that path exactly as before.

Tests should pin down four things. First, a short body with a known length yields "" and leaves no file under either name. Second, a body with unknown length (-1) is still cached. Third, cancellation calls the listener with "" and leaves no files. Fourth, a successful run leaves exactly the final file, with no ".part" sibling, and replaces an older copy.

@@ -13,6 +13,9 @@
 
 /**
  * Asynchronous task to manage video caching procedure.
+ * <p>
+ * The body is written to a temporary file and moved to its final name only when it is complete,
+ * so the cache never holds a partly downloaded video under a name that a lookup would find.
  */
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -35,6 +38,11 @@
      * Video file name
      */
     private String fileName;
+
+    /**
+     * Suffix of the temporary file the body is written to before it is moved into place
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     /**
      * Listener interface.
@@ -66,6 +74,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Temporary file for the body, and whether it has been moved to its final name.
+        File partialFile = null;
+        boolean completed = false;
 
         try {
             // Only the first parameter is used as the video URL.
@@ -92,21 +103,27 @@
             // finds it in the cache.
             fileName = FileUtils.getVideoNameFromUrl(params[0]);
             if (!cacheDirectory.exists()) {
+                // The directory is created on the first download. Until then FileUtils sees a null
+                // listing. Another task may create it at the same time, which is not a failure.
+                if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+                    return "Could not create cache directory " + cacheDirectory.getAbsolutePath();
+                }
                 Log.i(VideoDownloadTask.TAG, "cacheDirectory created: " + cacheDirectory.getAbsolutePath());
-                // The directory is created on the first download. Until then FileUtils sees a null
-                // listing.
-                cacheDirectory.mkdirs();
             }
             File file = new File(cacheDirectory, fileName);
-            Log.i(VideoDownloadTask.TAG, "file created: " + file.getAbsolutePath());
-            output = new FileOutputStream(file);
+            // The body goes to a temporary file next to the final one, so a lookup by the final
+            // name never finds a half-written video. It is renamed once it is complete.
+            partialFile = new File(cacheDirectory, fileName + PARTIAL_SUFFIX);
+            Log.i(VideoDownloadTask.TAG, "file created: " + partialFile.getAbsolutePath());
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
-                // allow canceling
+                // allow canceling; the partial file is removed in the finally block and the
+                // listener is told in onCancelled
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -123,6 +140,26 @@
                 }
                 output.write(data, 0, count);
             }
+
+            // Close the stream before moving the file, so that everything is flushed to disk.
+            output.close();
+            output = null;
+
+            // A connection that ends early looks like a normal end of stream. When the server
+            // reported a length, any other byte count is a failed download.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Replace an older copy only now, when the new one is complete.
+            if (file.exists() && !file.delete()) {
+                return "Could not replace cached file " + file.getAbsolutePath();
+            }
+            if (!partialFile.renameTo(file)) {
+                return "Could not move " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath();
+            }
+            completed = true;
+            Log.i(VideoDownloadTask.TAG, "file cached: " + file.getAbsolutePath());
         } catch (Exception e) {
             // Any failure is returned as a message string. Success returns null.
             return e.toString();
@@ -142,6 +179,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // Whatever went wrong, cancellation included, no partial body stays in the cache.
+            if (!completed && partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    Log.w(VideoDownloadTask.TAG, "could not delete " + partialFile.getAbsolutePath());
+                }
+            }
         }
 
         return null;
@@ -149,24 +193,27 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A non-null result is a failure. The listener then gets an empty path, and a partly
-        // written file is deleted so that later loads do not find it in the cache.
+        // A non-null result is a failure. The listener then gets an empty path. Nothing needs
+        // deleting here: a failed download never reaches the final file name, and its
+        // temporary file is already removed.
         super.onPostExecute(result);
 
+        if (result != null || fileName == null) {
+            Log.i(VideoDownloadTask.TAG, "caching failed: " + result);
+            listener.onComplete("");
+            return;
+        }
+
         // put our file path in listener, so it can be used hereby.
-        try {
-            // If the task failed before fileName was set, it is null and the File constructor
-            // throws. The catch below then passes an empty path.
-            File file = new File(cacheDirectory, fileName);
-            if (result != null) {
-                file.delete();
-                listener.onComplete("");
-                return;
-            }
-
-            listener.onComplete(file.getAbsolutePath());
-        } catch (Exception e) {
-            listener.onComplete("");
-        }
+        listener.onComplete(new File(cacheDirectory, fileName).getAbsolutePath());
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute. Its temporary file is already removed,
+        // so the listener is told the same way as for a failure.
+        super.onCancelled(result);
+        Log.i(VideoDownloadTask.TAG, "caching cancelled");
+        listener.onComplete("");
     }
 }
